The winners history screen works out how many pages its pager has by counting the tabs in the tab strip, not by looking at the list of history entries that those pages show. The two only agree by coincidence. If the tab strip already holds any tab that did not come from the list, the pager asks for an entry past the end of the list and the screen crashes while it is being built. The number of pages and their titles should come from the history list itself, so the pager can never index beyond the entries it was given.

Today `setupTabs` loops over `tabList` and adds one tab per entry to `tabLayout`. It then builds `HistoryPagerAdapter` with `tabLayout.getTabCount()` as the page count. The adapter stores that number in `tabCount` and returns it from `getCount`. `getItem` and `getPageTitle`, however, index straight into the activity's `tabList` field. So the count and the data it is meant to bound come from two different places. The comment above the constructor call admits this: the count only equals `tabList.size()` because exactly one tab was added per entry.

That assumption breaks as soon as the tab strip holds anything else. A tab declared in the layout is one example, and so is a tab added by any later setup code. `getTabCount` counts every tab, not just the ones from the loop. Take a list of three entries and a `TabLayout` that already has one tab. The count becomes 4. `setupWithViewPager` then fills the strip from the adapter by calling `getPageTitle` for positions 0 through 3. `tabList.get(3)` throws an index-out-of-bounds exception before the screen ever appears. With the same three entries and an empty strip, today's code gives 3 pages and works. The bug only shows when the strip is not empty, which is what makes it easy to miss.

There is a second, quieter coupling. `HistoryPagerAdapter` is a non-static inner class, so it reads whatever `tabList` holds at the moment a page is built, while its count was frozen at construction. Nothing reassigns the field after `onCreate` today. Still, the adapter's correctness depends on nobody ever doing so, and the class comment even presents the live read as the intended design.

The manual tab loop is also wasted work. `setupWithViewPager` removes all tabs and rebuilds them from `getCount` and `getPageTitle`, as the existing comment says. The loop's only real effect is to feed `getTabCount`, which is exactly the indirect path that causes the trouble.

One option is to keep the loop and pass `tabList.size()` as the count instead of `getTabCount()`. That fixes the crash, but it leaves the adapter holding a number in one place and reading a mutable field in another. I would rather have the adapter own what it pages over. It takes the list, makes its own copy, and answers `getCount`, `getItem` and `getPageTitle` from that copy. Then the count and the indexed entries are the same object by construction, and nothing outside the adapter can pull them apart. With the count no longer coming from the strip, the tab loop has no job left, so I drop it and let `setupWithViewPager` create the tabs.

A null `tabList` still has to be handled. `readTabList` sets the field to null when the Intent has no "tabList" extra, and its comment promises that `setupTabs` guards against that. In `setupTabs` I hand the adapter an empty list when the field is null, so the copy is empty and `getCount` returns 0. `getItem` and `getPageTitle` are then never called, and the strip ends up with no tabs, which matches today's behaviour for a missing or empty extra.

For a normal list the visible result does not change. Take two entries named, say, "Day 1" and "Day 2". Today the loop adds two tabs, the count is 2, and `setupWithViewPager` replaces those tabs with two new ones titled from `getPageTitle`. After the fix the count is 2 straight from the copy, and `setupWithViewPager` adds the same two titled tabs. Each `WinnersHistoryFragment.newInstance` call still gets the same position and the same entry object, because copying the list copies references, not the models. `setOffscreenPageLimit(0)`, `setCurrentItem(0)` and the `super(fm)` constructor stay exactly as they are.

The constructor of `HistoryPagerAdapter` changes from taking an int to taking the list. It is package-private and only used in `setupTabs`. The screens that use this activity only launch it by Intent, so nothing outside needs to follow. I also update the comments this makes false: the file header, which describes the tab count as the page count, the `tabList` field comment, which says the adapter reads the field, the comments inside `setupTabs`, and the adapter's class comment, which advertises the live read. `getItem`'s comment about the position range is restated in terms of the adapter's own list.

A test should pin down three things. First, opening the screen with an N-entry extra gives N tabs whose texts match the entries' names, in order. Second, opening it with no extra gives zero tabs and no crash. Third, the adapter's `getCount` equals the list size even when the `TabLayout` already contained a tab before `setupTabs` ran. That last check fails today with an index-out-of-bounds exception from `getPageTitle` and should pass afterwards. It would also help to assert that each created fragment gets the entry at its own position.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed winners history screen. onCreate reads a serialized list of AllDetailsObjectModel
- * from the launching Intent under "tabList" and adds one tab per entry. A pager adapter then
- * builds a WinnersHistoryFragment for each position from that same list. The list is shared state,
- * so the page count taken from the tab count must stay within its size. onStart requests a native
+ * from the launching Intent under "tabList". A pager adapter keeps its own copy of that list,
+ * takes its page count from the copy's size and builds a WinnersHistoryFragment for each entry;
+ * the tabs are then filled from the adapter's page titles, one per page. onStart requests a native
  * banner ad into the llMainSelection container and preloads an interstitial.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.activity.contest;
@@ -48,8 +48,8 @@
     FrameLayout adPlaceholder,adPlaceholder50;
     LinearLayout bannerContainer;
     /**
-     * Read by both setupTabs and the pager adapter; readTabList replaces this empty list with the
-     * Intent extra, which is null when the extra is absent.
+     * Read by setupTabs, which hands the pager adapter a copy of it; readTabList replaces this
+     * empty list with the Intent extra, which is null when the extra is absent.
      */
     ArrayList<AllDetailsObjectModel> tabList = new ArrayList<>();
     TabLayout tabLayout;
@@ -145,24 +145,21 @@
     }
 
     private void setupTabs() {
-        // A null or empty list adds no tabs, so getTabCount is 0, the adapter has no pages, and
-        // getItem and getPageTitle never index tabList.
-        if (tabList != null && tabList.size() > 0) {
-            for (int i = 0; i < tabList.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i).getName()));
-            }
-        }
-
-        // The page count is fixed here from the tab count, which equals tabList.size() because
-        // exactly one tab was added per entry.
-        HistoryPagerAdapter mPagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        // A null list is handed over as an empty one, so the adapter has no pages and getItem
+        // and getPageTitle are never called.
+        ArrayList<AllDetailsObjectModel> pages = tabList != null ? tabList : new ArrayList<AllDetailsObjectModel>();
+
+        // The adapter takes its page count from its own copy of the list rather than from the
+        // TabLayout, so the count can never exceed the entries it indexes, whatever tabs the
+        // layout already holds.
+        HistoryPagerAdapter mPagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), pages);
         // ViewPager treats limits below 1 as 1, so the pages next to the current one are still
         // kept alive.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setCurrentItem(0);
-        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the tabs added
-        // above mainly set the page count.
+        // setupWithViewPager replaces any existing tabs with one per page, titled from the
+        // adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -210,31 +207,32 @@
     }
 
     /**
-     * A non-static inner class, so getItem and getPageTitle read the activity's current tabList.
+     * Pages over a copy of the tab list taken when the adapter is built, so getCount, getItem and
+     * getPageTitle always agree on the same entries even if the activity's tabList changes later.
      */
     public class HistoryPagerAdapter extends FragmentPagerAdapter {
-        private int tabCount;
-
-        HistoryPagerAdapter(FragmentManager fm, int mTabCount) {
+        private final ArrayList<AllDetailsObjectModel> pages;
+
+        HistoryPagerAdapter(FragmentManager fm, ArrayList<AllDetailsObjectModel> mPages) {
             super(fm);
-            this.tabCount = mTabCount;
+            this.pages = new ArrayList<>(mPages);
         }
 
         @Override
         public int getCount() {
-            return tabCount;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int i) {
             // Each fragment gets its position and matching list entry; positions run from 0 to
-            // tabCount - 1.
-            return WinnersHistoryFragment.newInstance(i, tabList.get(i));
+            // pages.size() - 1.
+            return WinnersHistoryFragment.newInstance(i, pages.get(i));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabList.get(position).getName();
+            return pages.get(position).getName();
         }
     }
 }
